The invalid-session screen waits for the user to tap OK, however long that takes. On a device left unattended it stays up indefinitely, and the user is not returned to login until someone confirms. Let whoever launches the screen ask for an automatic confirmation by passing a whole number of seconds under the bundle key "autoLogoutSeconds". While the screen is showing, the OK button should display the seconds left, and when they run out the result should match a tap on OK. Time spent in the background must not count. Launches without the key must behave as today.

The screen takes a status code and a message from its bundle, shows the message and puts a click listener on tvOneOk. By the class comment, that listener is what saves the code, clears the stored bank list and user info, routes to login and closes the screen. Everything hangs on the tap: initView starts nothing that would act without one. The need comes from that design, since a session already known to be invalid is cleaned up only when somebody is there to press the button.

The wait should be opt-in, because some launchers may want the message to stay until it is read. The bundle already carries "mType" and "message", so an integer beside them is the natural place for it. getInt gives 0 for a missing key, and the field is also 0 when there is no bundle, so zero can mean no countdown. I treat negative values the same way rather than hand a meaningless duration to a timer.

For the expiry I want exactly the work that a tap does, without a second copy of it. I could pull the listener body out into a method, but that moves working lines only to give them a second entry point. Calling performClick on tvOneOk reaches the installed listener directly, so the two routes cannot drift apart if the logout steps change later. The cost is that the platform treats it as a click, including a possible click sound, which seems acceptable for an automatic confirmation.

The timer belongs to the visible part of the lifecycle. If I started it in initView and let it run, it could expire while the app is in the background, where newer Android versions may refuse to open the login screen. Starting it in onStart and cancelling it in onStop avoids that. Coming back then begins a full count again rather than resuming the old one, which is simple and gives the returning user time to read the message. It also means that leaving the screen with the back key stops the timer and does not trigger a confirmation. This relies on the base class running initView during creation, before onStart, which is probably so but worth checking.

There is one overlap to close. After a tap on OK the screen is finishing, but onStop may arrive a little later, and the timer could expire in between and open login a second time. Checking isFinishing before performClick covers that without touching the listener. Both callbacks run on the main thread, so the check cannot race with the tap.

The button shows its own text followed by the remaining seconds in brackets. I read that text once in initView, because reading it again after a return from the background would pick up the previous count and append another. The remaining time is rounded up, since the first tick usually arrives slightly under the full duration and plain division would open one second too low.

Take a launch with "autoLogoutSeconds" set to 5 and a button reading OK. Today the value is ignored, the button keeps its text and the screen waits. With the change, a first tick at 4990 milliseconds gives 5989 divided by 1000, so the button reads OK (5); a tick at 3400 milliseconds gives 4. At expiry the click listener runs. With the key absent, the value is 0, onStart returns right after its super call, no timer exists and the button text is never rewritten.

Tests should pin down both sides: without the key, the label is unchanged and nothing happens as time passes; with it, the label counts down and the logout happens once. Further cases should stop the screen midway and confirm that nothing fires until it is started again, and tap OK just before expiry to confirm that login opens only once. An existing test compares the class of the shown screen with TokenErrorAct, and that still holds because neither the class nor its name changes. The class comment also has to change, as it says that the remaining lifecycle hooks are empty.

@@ -2,10 +2,13 @@
  * Shows a message for an invalid session and, on confirmation, logs the user out and returns them
  * to the login screen. initView takes a status code and message text from the launching bundle and
  * installs the OK handler. That handler saves the code, clears the stored bank list and user info,
- * routes to login and closes this screen. The remaining lifecycle hooks are empty.
+ * routes to login and closes this screen. If the bundle also holds a positive "autoLogoutSeconds",
+ * a countdown runs on the OK button while the screen is visible and confirms by itself at zero.
+ * The eventOnClick, initData and initSystemDataBeforeView hooks are empty.
  */
 package com.albeza.albeza_v2.ui.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,15 @@
      */
     private int statusCode;
     private String messageText = "";
+    /**
+     * Seconds until the screen confirms by itself. 0 or less means it waits for the user.
+     */
+    private int autoLogoutSeconds;
+    private CountDownTimer autoLogoutTimer;
+    /**
+     * Text of the OK button without the countdown.
+     */
+    private String okLabel = "";
 
 
     @Override
@@ -62,7 +74,9 @@
         if (bundle != null) {
             statusCode = bundle.getInt("mType");
             messageText = bundle.getString("message");
+            autoLogoutSeconds = bundle.getInt("autoLogoutSeconds");
         }
+        okLabel = tvOneOk.getText().toString();
         message.setText(messageText);
         tvOneOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +98,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoLogoutSeconds <= 0) {
+            return;
+        }
+        autoLogoutTimer = new CountDownTimer(autoLogoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the count opens on the full number of seconds.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvOneOk.setText(okLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Same path as a tap on OK, unless a tap is already closing the screen.
+                if (!isFinishing()) {
+                    tvOneOk.performClick();
+                }
+            }
+        };
+        autoLogoutTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Never confirms from the background. onStart begins a full countdown again.
+        if (autoLogoutTimer != null) {
+            autoLogoutTimer.cancel();
+            autoLogoutTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void eventOnClick() {
 
     }
